A tile's layer stack can only grow at the top and shrink at the top. Map logic that wants to slip a ground layer underneath what is already there, or strip one particular layer (such as a road in the middle of the stack) while keeping the others, has to rebuild the array by hand. We need a supported way to insert a layer at any position, remove a layer at any position, and find which position holds a given terrain id. Existing adding, removing and loading must behave exactly as today, including the exception thrown when removing from an empty stack.

The stack on a tile is a plain TileItem array where index 0 is the top layer. Today it can be changed in only three ways. addItem builds a Vector from the current array, inserts the new item at position 0, and copies everything back into a fresh array. removeTop does the same copy, calls removeElementAt(0), and copies back. load clears the stack and then, for each entry in the stream, repeats the same copy-into-Vector, append, copy-back dance at the end. So the only positions any caller can touch are the top, when adding or removing, and the bottom, which is reachable only from inside load.

That is a real gap for a layered map cell. TileGrid draws a tile by walking getItem from getStackSize() - 1 down to 0, so the bottom layer is painted first and the top layer last. If some piece of game or editor logic wants to add a base layer under existing decoration, it cannot: addItem always puts the new item on top, where it covers everything. Removing a layer that is not on top is just as awkward. Someone would have to pop layers with removeTop, remember them, and push them back with addItem in reverse order, and that is fragile and easy to get wrong. Nothing in the class helps locate a layer either. findTerrain returns the first non-null terrain object, not its position, so there is no way to ask where the layer with terrain id 34 sits.

I want three public operations. The first inserts a new item at a given index, where 0 means top and getStackSize() means beneath everything. The second removes the item at a given index. The third returns the index of the uppermost layer whose terrain id matches, or -1. addItem and removeTop then become the index-0 cases of the first two, and load's append becomes the getStackSize() case of the insert. The three hand-rolled Vector copies collapse into one place each for inserting and removing.

For the new insert and remove I use System.arraycopy on two fresh arrays instead of going through a Vector. The Vector was only ever a temporary used to shift elements, and two arraycopy calls do the same shift directly. Once addItem, removeTop and load all delegate, nothing in the class uses Vector any more, so the java.util.Vector import goes. I considered keeping a Vector-based helper to stay closer to the old lines, but that would keep an import and a double copy whose only purpose is to shift elements.

Exceptions need care, because removeTop documents that an empty stack makes Vector.removeElementAt(0) throw, and callers may rely on an exception there. Vector throws ArrayIndexOutOfBoundsException for a bad index on both removeElementAt and insertElementAt. My versions check the index explicitly and throw ArrayIndexOutOfBoundsException carrying the offending index. removeTop on an empty or null stack still fails with the same exception type. addItem, which always passes index 0, can never fail the bounds check, since 0 is always within 0..getStackSize().

The null stack needs its own handling. Both a null array and an empty array count as an empty stack, and getStackSize() already returns 0 for both. System.arraycopy throws NullPointerException when the source is null, even for a length of 0. So the insert copies only when the size is greater than 0, and otherwise just builds a one-element array. The remove never reaches arraycopy with a null source, because a size of 0 fails the bounds check first. Removing the last remaining layer leaves a zero-length array, not null, which matches the behaviour removeTop documents today.

A concrete case shows the difference. Take a stack [A, B] with A on top. Today the only possible results are addItem(C), which gives [C, A, B], and removeTop, which gives [B]. With the new insert, index 2 gives [A, B, C], so C is drawn first and sits beneath both, and index 1 gives [A, C, B]. With the new remove, starting from [A, C, B], index 1 gives back [A, B] with A still on top, which popping cannot do without rebuilding the stack.

The lookup is intentionally small. It scans from index 0 upward and compares each layer's getTerrainId() with the requested id, returning the first match. The upward order matches findTerrain's top-down scan, so "uppermost" means the same thing in both. For a stack whose layers have terrain ids 34 and 5, in that order, asking for 5 returns 1 and asking for 7 returns -1. I use getTerrainId() rather than comparing terrain objects because save already writes each stack entry through getTerrainId(), so the stored id is the natural key. I do not promise anything about layers without terrain, since what getTerrainId() returns for them is defined elsewhere.

Load must keep its exact semantics, because it is how saved maps come back. It still sets stack to null before the entry loop, reads the four shorts, applies the terrain-34 variant fold, and then inserts at getStackSize(). That is always the current end, so entries end up in stream order just as they did with addElement. The shorts widen to int when passed to the insert, and the insert builds the item through the same four-int TileItem constructor that addItem already uses. Nothing about the binary layout, the signed byte count or the visibility byte changes, so existing saves read back identically.

None of the new operations triggers a map rebuild or a controller refresh, and neither did addItem or removeTop. That is deliberate. The stack mutators have always been raw structural edits, and rebuilding stays with setTerrain and applyTerrainEffects. If the new insert did rebuild, load would rebuild once per stack entry, which the loading flag exists to prevent. A caller that changes the top layer through the new methods may want to call applyTerrainEffects or updateElevation afterwards, exactly as it would after addItem today.

The documentation needs matching updates. The stack field's comment currently says that addItem inserts at 0, load appends, and removeTop drops index 0. That is still true, but it no longer lists every way in. I extend it to mention inserting and removing at any index. removeTop's comment says the failure comes from Vector.removeElementAt(0). After the change that is false, so I reword it to describe the ArrayIndexOutOfBoundsException without naming Vector, while still saying that the stack must be non-empty and that removing the last layer leaves an empty array. addItem's comment, which says the array is rebuilt at its new length, stays accurate.

I keep the names and signatures of addItem, removeTop, getItem and getStackSize unchanged. Other classes call getStackSize and getItem when drawing, and call getTopTerrain when querying, and those keep returning exactly what they return now.

A test should pin down several behaviours. Inserting at 0, in the middle and at getStackSize() gives the orders shown above. Inserting into a null stack gives a one-element array. Inserting at -1 or at size + 1 throws ArrayIndexOutOfBoundsException and leaves the stack untouched. Removing at each position keeps the other layers in their relative order. Removing the only layer leaves a zero-length array. removeTop on a null stack and on an empty stack still throws ArrayIndexOutOfBoundsException. The lookup returns the uppermost match and -1 for a missing id. A save-then-load round trip of a three-layer stack should reproduce the layers in the same order, including the terrain-34 variant fold, so that moving load onto the new insert is proven not to reverse or duplicate entries.

@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Vector;
-
 import ralrarex.android.ui.SpriteFrame;
 import ralrarex.android.util.DataIO;
 import ralrarex.android.util.ObjectList;
@@ -37,8 +35,9 @@
     public int pixelY;
     /**
      * Layer list whose index 0 is the top layer. addItem inserts at 0, load appends entries in
-     * stream order, and removeTop drops index 0. A null array and an empty array both count as an
-     * empty stack.
+     * stream order, and removeTop drops index 0; insertItem and removeItem work at any index, and
+     * indexOfTerrain locates a layer by terrain id. A null array and an empty array both count as
+     * an empty stack.
      */
     public TileItem[] stack;
     /**
@@ -383,17 +382,27 @@
      * The array is rebuilt at its new length.
      */
     public final void addItem(int a_terrainId, int a_variant, int a_subIndex, int a_row) {
-        Vector _vector = new Vector();
-        if (this.stack != null) {
-            for (int i = 0; i < this.stack.length; ++i) {
-                _vector.addElement(this.stack[i]);
-            }
-        }
-        _vector.insertElementAt(new TileItem(a_terrainId, a_variant, a_subIndex, a_row), 0);
-        this.stack = new TileItem[_vector.size()];
-        for (int j = 0; j < this.stack.length; ++j) {
-            this.stack[j] = (TileItem)_vector.elementAt(j);
-        }
+        this.insertItem(0, a_terrainId, a_variant, a_subIndex, a_row);
+    }
+
+    /**
+     * Inserts a new item at a_index, shifting the layers from a_index downwards by one. Index 0
+     * makes it the top layer, and getStackSize() places it beneath every existing layer. Any other
+     * index outside 0..getStackSize() throws ArrayIndexOutOfBoundsException and leaves the stack
+     * unchanged. Like addItem, this triggers no rebuild.
+     */
+    public final void insertItem(int a_index, int a_terrainId, int a_variant, int a_subIndex, int a_row) {
+        int _size = this.getStackSize();
+        if (a_index < 0 || a_index > _size) {
+            throw new ArrayIndexOutOfBoundsException(a_index);
+        }
+        TileItem[] _stack = new TileItem[_size + 1];
+        if (_size > 0) {
+            System.arraycopy(this.stack, 0, _stack, 0, a_index);
+            System.arraycopy(this.stack, a_index, _stack, a_index + 1, _size - a_index);
+        }
+        _stack[a_index] = new TileItem(a_terrainId, a_variant, a_subIndex, a_row);
+        this.stack = _stack;
     }
 
     /**
@@ -452,17 +461,8 @@
             if (_terrain2 == 34 && _variant2 > 32) {
                 _variant2 = (short)(_variant2 % 16 + 16);
             }
-            Vector _vector = new Vector();
-            if (this.stack != null) {
-                for (int j = 0; j < this.stack.length; ++j) {
-                    _vector.addElement(this.stack[j]);
-                }
-            }
-            _vector.addElement(new TileItem(_terrain2, _variant2, _subIndex2, _row2));
-            this.stack = new TileItem[_vector.size()];
-            for (int k = 0; k < this.stack.length; ++k) {
-                this.stack[k] = (TileItem)_vector.elementAt(k);
-            }
+            // inserting at the current size appends, so entries keep stream order
+            this.insertItem(this.getStackSize(), _terrain2, _variant2, _subIndex2, _row2);
         }
         this.visible = DataIO.readBoolean(a_s);
     }
@@ -624,6 +624,19 @@
     }
 
     /**
+     * Returns the index of the uppermost layer whose getTerrainId equals a_terrainId, scanning
+     * from the top layer down, or -1 when no layer matches.
+     */
+    public final int indexOfTerrain(int a_terrainId) {
+        for (int i = 0; i < this.getStackSize(); ++i) {
+            if (this.stack[i].getTerrainId() == a_terrainId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing top's own variant means the call never changes top. It only triggers a rebuild when
      * top is null or holds terrain.
      */
@@ -774,21 +787,27 @@
     }
 
     /**
-     * Removes index 0, so the stack must be non-empty, because Vector.removeElementAt(0) throws on
-     * an empty vector. Removing the last layer leaves an empty array, not null.
+     * Removes index 0, so the stack must be non-empty; an empty stack throws
+     * ArrayIndexOutOfBoundsException. Removing the last layer leaves an empty array, not null.
      */
     public final void removeTop() {
-        Vector _vector = new Vector();
-        if (this.stack != null) {
-            for (int i = 0; i < this.stack.length; ++i) {
-                _vector.addElement(this.stack[i]);
-            }
-        }
-        _vector.removeElementAt(0);
-        this.stack = new TileItem[_vector.size()];
-        for (int j = 0; j < this.stack.length; ++j) {
-            this.stack[j] = (TileItem)_vector.elementAt(j);
-        }
+        this.removeItem(0);
+    }
+
+    /**
+     * Removes the layer at a_index, keeping the other layers in their order. a_index must lie in
+     * 0..getStackSize()-1, otherwise ArrayIndexOutOfBoundsException is thrown and the stack stays
+     * unchanged. Removing the last layer leaves an empty array, not null. No rebuild is triggered.
+     */
+    public final void removeItem(int a_index) {
+        int _size = this.getStackSize();
+        if (a_index < 0 || a_index >= _size) {
+            throw new ArrayIndexOutOfBoundsException(a_index);
+        }
+        TileItem[] _stack = new TileItem[_size - 1];
+        System.arraycopy(this.stack, 0, _stack, 0, a_index);
+        System.arraycopy(this.stack, a_index + 1, _stack, a_index, _size - a_index - 1);
+        this.stack = _stack;
     }
 
     public final int getStackSize() {
